The button handler for the OE book screen is a run of 21 separate `if (buttonID == n)` blocks. The real layout is only described in comments: four pearl buttons, four erase buttons, one close button, then four groups of three. Nothing in the code itself enforces that layout. Adding a slot or moving a button means renumbering many literals by hand, and a slip sends a press to the wrong procedure.

The handler should express the layout directly. Every id from 0 to 20 must still run exactly the procedure it runs today. Any other id must still do nothing. The screen's call into the handler must keep working unchanged.

Today `handleButtonAction` first checks that the chunk at the sent coordinates is loaded and returns early if it is not. After that it tests `buttonID` against each literal from 0 to 20 in its own independent `if`. Every test is evaluated on every press, even after one has matched. That is harmless because `buttonID` holds one value, but it hides the fact that the branches are mutually exclusive.

The ids are not arbitrary:
- 0 to 3 call the four `XPearlN` procedures, which take the world and coordinates.
- 4 to 7 call the four `XEraseN` procedures.
- 8 calls `ProcEBUICloseProcedure`.
- 9 to 20 call `XPpressedI` procedures in four groups of three.

The inline comment on id 9 spells out the arithmetic that maps an id to its group and member. The code never uses that arithmetic; it repeats the mapping twelve times as literals. That is the weakness I want to remove. The structure lives in prose while the code is a flat list that anyone extending the book would have to renumber by hand.

The obvious alternative is to turn the chain into one flat switch over 21 cases. That would tidy the syntax, but it would still be 21 literals with no statement of the blocks, so the layout would stay implicit. Instead I will:
- derive the block boundaries from two numbers, the slot count of four and the three items per slot;
- dispatch on the block first;
- hand the index within the block to a small helper per block.

The constants are private to the record, so no other class depends on them. The numbers they produce are exactly the ones in use today: `FIRST_ERASE_BUTTON` is 0 + 4 = 4, `CLOSE_BUTTON` is 4 + 4 = 8, `FIRST_PRESSED_BUTTON` is 9, and `LAST_PRESSED_BUTTON` is 9 + 4 * 3 - 1 = 20.

The screen sends these numbers through `UIBookOEButtonMessage` and also calls `handleButtonAction` directly with the same id. The values are effectively a contract with the client. I state that in the comment above the constants, so nobody later reorders a block thinking it is internal.

The dispatch becomes one `if`/`else if` chain over ranges:
- `buttonID >= FIRST_PEARL_BUTTON && buttonID < FIRST_ERASE_BUTTON` goes to `handlePearlButton` with the slot `buttonID - FIRST_PEARL_BUTTON`.
- The range from `FIRST_ERASE_BUTTON` up to but not including `CLOSE_BUTTON` goes to `handleEraseButton`.
- Equality with `CLOSE_BUTTON` runs the close procedure inline, keeping the existing remark that it is the same procedure the ender book message uses.
- The inclusive range `FIRST_PRESSED_BUTTON` to `LAST_PRESSED_BUTTON` computes `offset = buttonID - FIRST_PRESSED_BUTTON` and calls `handlePressedButton` with `offset / ITEMS_PER_SLOT` and `offset % ITEMS_PER_SLOT`.

The lower bounds must be checked explicitly, not implied by ordering. Without `buttonID >= FIRST_PEARL_BUTTON`, a negative id would fall into the pearl block and produce a negative slot.

The chunk check stays exactly where it is, before any dispatch. A press naming a position in unloaded terrain is still ignored for every id, including the ones whose procedures never use the coordinates. I do not want to change that ordering as a side effect of restructuring.

Each helper is a switch over the index using arrow cases.
- `handlePearlButton` keeps the wider signature with world, x, y, z and the player, because the pearl procedures are the only ones that take the world and coordinates. The comment that explained this moves onto the helper's Javadoc, where it now sits next to the calls it describes.
- `handleEraseButton` takes only the player.
- `handlePressedButton` switches on the slot and, inside each slot, on the item, so the pairs of `XPn` and `Ix` are grouped visually the way the ids are grouped numerically.

None of the switches has a default branch. The caller only passes indices inside the block, and an index outside 0 to 3 or 0 to 2 should do nothing anyway. That matches the old behaviour of unmatched ids.

Id 13 under the present code matches only `buttonID == 13` and runs `XP2pressedI2Procedure`. Under the new code:
- it fails the pearl range (13 is not below 4),
- it fails the erase range (13 is not below 8),
- it is not 8,
- it lies within 9 to 20.

The offset is 13 - 9 = 4, the slot is 4 / 3 = 1 and the item is 4 % 3 = 1. `handlePressedButton` takes case 1 and then inner case 1, which is `XP2pressedI2Procedure`, the same call.

Id 2 goes to `handlePearlButton` with slot 2 and runs `XPearl3Procedure` with the world and coordinates, as before. Id 21 matched nothing before. Now it fails `21 <= LAST_PRESSED_BUTTON` and matches nothing. Id -1 matched nothing before and now fails every lower bound, so it still does nothing.

The boundaries are where an off-by-one would hide:
- Id 3 must reach the pearl block (3 < 4) and id 4 the erase block.
- Id 7 must reach erase (7 < 8) and id 8 the close branch.
- Id 9 must give offset 0, so slot 0 item 0 and `XP1pressedI1Procedure`.
- Id 20 must give offset 11, so slot 3 item 2 and `XP4pressedI3Procedure`.

Each of these follows from the half-open erase and pearl ranges and the inclusive pressed range as written.

Nothing outside `handleButtonAction` changes. The codec still writes and reads the same four ints in the same order. `handleData` still only accepts serverbound packets and queues the same call. Registration is untouched. The public signature of `handleButtonAction` is unchanged, so the screen's direct call compiles and behaves as before.

The old Javadoc on `handleButtonAction` says "the ifs are independent", which will no longer be true. I rewrite it to describe the block lookup, keeping the statement that ids outside 0 to 20 do nothing. The comment on id 9 about groups of three becomes the worked example on the pressed branch, rewritten in terms of offset, slot and item so it still matches the code.

A test for this should pin the whole mapping, because the point of the rewrite is that it must be behaviour-preserving. For every id from 0 to 20 it should assert which single procedure runs. It should also check that -1 and 21 run none. And it should check that with the coordinates pointing into an unloaded chunk, no id runs anything. Since the procedures are static calls, such a test would probably have to observe their effects on the player rather than intercept the calls. At minimum the boundary ids 3, 4, 7, 8, 9 and 20 deserve explicit cases.

@@ -86,8 +86,22 @@
 	}
 
 	/**
-	 * The ifs are independent, but buttonID holds a single value, so at most one branch runs; any
-	 * id outside 0 to 20 does nothing.
+	 * Button ids come in fixed blocks: one pearl button per slot from FIRST_PEARL_BUTTON, one erase
+	 * button per slot from FIRST_ERASE_BUTTON, the close button, and ITEMS_PER_SLOT buttons per slot
+	 * from FIRST_PRESSED_BUTTON. With four slots and three items this covers ids 0 to 20; the screen
+	 * sends these numbers, so the values must not change.
+	 */
+	private static final int SLOT_COUNT = 4;
+	private static final int ITEMS_PER_SLOT = 3;
+	private static final int FIRST_PEARL_BUTTON = 0;
+	private static final int FIRST_ERASE_BUTTON = FIRST_PEARL_BUTTON + SLOT_COUNT;
+	private static final int CLOSE_BUTTON = FIRST_ERASE_BUTTON + SLOT_COUNT;
+	private static final int FIRST_PRESSED_BUTTON = CLOSE_BUTTON + 1;
+	private static final int LAST_PRESSED_BUTTON = FIRST_PRESSED_BUTTON + SLOT_COUNT * ITEMS_PER_SLOT - 1;
+
+	/**
+	 * Looks up which block buttonID falls in and runs the matching procedure, so at most one
+	 * procedure runs per press; any id outside 0 to 20 does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -95,94 +109,79 @@
 		// so a press carrying a position in unloaded terrain is ignored.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			// Ids 0 to 3 pass the world and coordinates along with the player; ids 4 and up pass
-			// only the player.
-			XPearl1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			XPearl2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			XPearl3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			XPearl4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			XErase1Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			XErase2Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			XErase3Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			XErase4Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
+		if (buttonID >= FIRST_PEARL_BUTTON && buttonID < FIRST_ERASE_BUTTON) {
+			handlePearlButton(world, x, y, z, entity, buttonID - FIRST_PEARL_BUTTON);
+		} else if (buttonID >= FIRST_ERASE_BUTTON && buttonID < CLOSE_BUTTON) {
+			handleEraseButton(entity, buttonID - FIRST_ERASE_BUTTON);
+		} else if (buttonID == CLOSE_BUTTON) {
 			// Id 8 runs the same close procedure that the ender book message uses.
 			ProcEBUICloseProcedure.execute(entity);
+		} else if (buttonID >= FIRST_PRESSED_BUTTON && buttonID <= LAST_PRESSED_BUTTON) {
+			// For example, id 13 gives offset 13 - 9 = 4, slot 4 / 3 = 1, the second group (XP2),
+			// and item 4 % 3 = 1, the second member (I2).
+			int offset = buttonID - FIRST_PRESSED_BUTTON;
+			handlePressedButton(entity, offset / ITEMS_PER_SLOT, offset % ITEMS_PER_SLOT);
 		}
-		if (buttonID == 9) {
+	}
 
-			// Ids 9 to 20 run in groups of three. For example, id 13 gives (13 - 9) / 3 = 1, the
-			// second group (XP2), and (13 - 9) % 3 = 1, the second member (I2).
-			XP1pressedI1Procedure.execute(entity);
+	/**
+	 * Runs the pearl procedure for slot 0 to 3. Unlike the other buttons, these pass the world and
+	 * coordinates along with the player.
+	 */
+	private static void handlePearlButton(Level world, int x, int y, int z, Player entity, int slot) {
+		switch (slot) {
+			case 0 -> XPearl1Procedure.execute(world, x, y, z, entity);
+			case 1 -> XPearl2Procedure.execute(world, x, y, z, entity);
+			case 2 -> XPearl3Procedure.execute(world, x, y, z, entity);
+			case 3 -> XPearl4Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 10) {
+	}
 
-			XP1pressedI2Procedure.execute(entity);
+	/**
+	 * Runs the erase procedure for slot 0 to 3, passing only the player.
+	 */
+	private static void handleEraseButton(Player entity, int slot) {
+		switch (slot) {
+			case 0 -> XErase1Procedure.execute(entity);
+			case 1 -> XErase2Procedure.execute(entity);
+			case 2 -> XErase3Procedure.execute(entity);
+			case 3 -> XErase4Procedure.execute(entity);
 		}
-		if (buttonID == 11) {
+	}
 
-			XP1pressedI3Procedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			XP2pressedI1Procedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			XP2pressedI2Procedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			XP2pressedI3Procedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			XP3pressedI1Procedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			XP3pressedI2Procedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			XP3pressedI3Procedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			XP4pressedI1Procedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			XP4pressedI2Procedure.execute(entity);
-		}
-		if (buttonID == 20) {
-
-			XP4pressedI3Procedure.execute(entity);
+	/**
+	 * Runs the procedure for member item (0 to 2) of group slot (0 to 3), passing only the player.
+	 */
+	private static void handlePressedButton(Player entity, int slot, int item) {
+		switch (slot) {
+			case 0 -> {
+				switch (item) {
+					case 0 -> XP1pressedI1Procedure.execute(entity);
+					case 1 -> XP1pressedI2Procedure.execute(entity);
+					case 2 -> XP1pressedI3Procedure.execute(entity);
+				}
+			}
+			case 1 -> {
+				switch (item) {
+					case 0 -> XP2pressedI1Procedure.execute(entity);
+					case 1 -> XP2pressedI2Procedure.execute(entity);
+					case 2 -> XP2pressedI3Procedure.execute(entity);
+				}
+			}
+			case 2 -> {
+				switch (item) {
+					case 0 -> XP3pressedI1Procedure.execute(entity);
+					case 1 -> XP3pressedI2Procedure.execute(entity);
+					case 2 -> XP3pressedI3Procedure.execute(entity);
+				}
+			}
+			case 3 -> {
+				switch (item) {
+					case 0 -> XP4pressedI1Procedure.execute(entity);
+					case 1 -> XP4pressedI2Procedure.execute(entity);
+					case 2 -> XP4pressedI3Procedure.execute(entity);
+				}
+			}
 		}
 	}
 
